This helper forwards values to TrackChangeEvent and PlaybackMetrics builders but can only create the three event builders. Callers still construct track change and playback metrics builders themselves. It should create those two builders as well, so all builder creation goes through it.

The class has fourteen setters that take a TrackChangeEvent.Builder and two that take a PlaybackMetrics.Builder. Its factories only create NetworkEvent, PlaybackErrorEvent and PlaybackStateEvent builders. So a caller who wants to use most of the setters has to build the matching builder elsewhere, probably with a direct `new`, and the class only half does its job. Every `android.media.metrics` type the caller touches should be reachable here. That matters because these classes only exist from API level 31, and keeping their use in one place makes that limit easier to see.

I add two factories next to the existing ones, in the same shape: `newTrackChangeEventBuilder(int i)` returns `new TrackChangeEvent.Builder(i)`, and `newPlaybackMetricsBuilder()` returns `new PlaybackMetrics.Builder()`. The track change builder's constructor needs a track type, so the factory takes it as an int and passes it on unchecked. That matches how `setTrackChangeReason`, `setDrmType` and `setStreamSource` treat their ints, and the comment points to the TRACK_TYPE constants. I considered three separate audio, video and text factories, like the `setTrackStateOn`/`setTrackStateOff` pair. I decided against it: there are three types rather than two, and a single pass-through fits the rest of the class better.

Two comments become false and need fixing. The header says "three factories create event builders", which becomes five factories. The factory Javadoc says each factory returns a new, empty builder. That is no longer quite true, because the track change builder already holds its track type. I reword it to say that. No existing method changes, so every current caller behaves as before.

Under the current lines, a caller writes `new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_VIDEO)` itself. With the new factory, `newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO)` gives an equivalent builder. Calling `setWidth(b, 640)` and `setHeight(b, 480)` on it then builds an event with video type and 640 by 480. `newPlaybackMetricsBuilder()` followed by `setDrmType(m, PlaybackMetrics.DRM_TYPE_WIDEVINE_L1)` yields metrics with that DRM type. A test should check that each call returns a distinct builder, and that the built TrackChangeEvent reports the track type passed in.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over android.media.metrics. Fourteen setters each pass one value to a
- * TrackChangeEvent.Builder, two pass one to a PlaybackMetrics.Builder, and three factories create
- * event builders. No method keeps state; each acts only on the builder it is given or returns.
+ * TrackChangeEvent.Builder, two pass one to a PlaybackMetrics.Builder, and five factories create
+ * builders: three for events, one for TrackChangeEvent and one for PlaybackMetrics. No method
+ * keeps state; each acts only on the builder it is given or returns.
  */
 package com.google.android.gms.internal.ads;
 
@@ -82,8 +83,19 @@
     }
 
     /**
-     * Each factory returns a new, empty builder on every call.
+     * Each factory returns a new builder on every call. All start empty except the track change
+     * builder, which starts with the track type it is given.
      */
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int i) {
+        // The track type is passed through unchecked; TrackChangeEvent defines TRACK_TYPE
+        // constants for it.
+        return new TrackChangeEvent.Builder(i);
+    }
+
+    public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
+        return new PlaybackMetrics.Builder();
+    }
+
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
     }
